In the class list screen, the steps that put a tab back to its idle look (color_33 text, hidden indicator, resting trailing icon) are written out in full in six places: when a tab is unselected, when an open popup tab is tapped again, when either popup is dismissed, and when a subject or member choice is made. A restyle has to touch every copy, and missing one leaves tabs looking different depending on how they were closed. We want that look defined once, with every tab looking and behaving exactly as it does today.

The idle look of a tab consists of three things: the name in color_33, the indicator set to INVISIBLE, and a trailing icon with its bounds set from its minimum size. Today that recipe is spelled out in onTabUnselected, in the isShow branch of the reselect handling, in the dismiss listeners of majorPopup and memberPopup, and in the two onSelected callbacks that follow a popup choice. Apart from the icon, the six copies perform the same calls in the same order.

The cause is simply that each callback looks up tv_tab_name and paints it for itself. Nothing is wrong on screen now, because the copies agree. The risk lies in the next restyle. If someone changes the colour in onTabUnselected but forgets the memberPopup dismiss listener, the member tab ends up in one colour when another tab is picked and in a different one when its popup closes. That is hard to notice, since it depends on the route by which the tab went idle.

The only real variation is the icon. A tab that opens a popup rests on class_down, while a sort tab rests on on. onTabUnselected is the one place that meets both kinds, and it carries two three-line drawable blocks that differ in a single resource id. So I want one private method that takes the tab's custom view and the icon id, and does the rest itself. Passing the icon lets onTabUnselected share it too, whereas a method fixed to class_down would leave a second copy of the colour and indicator steps behind.

I considered having the method take a TabLayout.Tab and work out the icon from its position. That would suit onTabUnselected, but the methods that set up the dismiss listeners and the onSelected callbacks are given only tab_view and a position, so they would need a tab looked up or handed to them as well. The view is what all six places already have or can get directly from tab.getCustomView(), which makes it the natural parameter. The position test then stays in onTabUnselected, the only place where the answer varies.

A tempting further step is to drop the repaint in the two onSelected callbacks, because each of them calls dismiss() just before, and the popup's dismiss listener paints the same look. I prefer to leave that call in place. Dropping it would make the look after a choice rest entirely on the listener having run, and that is a separate decision from removing duplication. Painting the same idle look twice in a row has no visible effect, so keeping it costs one line per callback.

Take a strip of five tabs and unselect position 0. Under the present lines the text goes to color_33, the indicator is hidden, and the first branch of the condition sets class_down. Under the new lines opensPopup is true, class_down is passed along, and the same three results follow. Position 4 equals tabList.size() - 1, so it takes the same route and also gets class_down.

Now unselect position 2. At present both comparisons fail and the else branch sets on. With the new lines opensPopup is false, so on is the icon passed, and the text and indicator are treated as before. For a dismissed majorPopup, the listener today paints class_down and then sets layerImage to GONE; afterwards it makes one call with tab_view and class_down, and the layerImage line still follows it.

Order matters slightly in the reselect branch. There the tab is painted before isShow goes back to false and before the code checks whether majorPopup is showing. I keep the call at the same point, so the sequence is unchanged. The tv_tab_name and tab_view locals declared above that branch have to stay, since the call still needs tab_view and the reopening branch probably goes on using the text view.

One comment needs attention. In the subject callback it says that the lines below apply the same idle look to the tab, and those lines shrink to a single call, so the wording should say so. The new method deserves a short comment of its own naming which icon belongs to which kind of tab, because the resource name on says little by itself. No new import is needed, since the types involved are already in use here. MainActivity and RecommendAdapter only start this screen through an Intent, so a private method makes no difference to them.

A test worth having would drive each route to idle and compare the outcome: unselecting a popup tab, tapping an open one again, dismissing each popup, and making a choice in each. All of them should end with color_33 text, an INVISIBLE indicator and class_down, while unselecting a sort tab should end with on. It should also check that layerImage is GONE after a dismissal, because that line sits directly beside the part being shared and would be easy to sweep up by mistake.

@@ -277,19 +277,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View tab_view = tab.getCustomView();
-                final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                if (tab.getPosition() == 0 || tab.getPosition() == tabList.size() - 1) {
-                    Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tab_name.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable= getResources().getDrawable(R.drawable.on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tab_name.setCompoundDrawables(null, null, drawable, null);
-                }
+                boolean opensPopup = tab.getPosition() == 0 || tab.getPosition() == tabList.size() - 1;
+                showTabIdle(tab.getCustomView(), opensPopup ? R.drawable.class_down : R.drawable.on);
             }
 
             @Override
@@ -298,11 +287,7 @@
                 final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
                 if (tab.getPosition() == 0 || tab.getPosition() == tabList.size() - 1) {
                     if (isShow) {
-                        tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                        tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                        Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+                        showTabIdle(tab_view, R.drawable.class_down);
                         isShow = false;
                         //关闭弹框
                         if (majorPopup != null && majorPopup.isShowing()) {
@@ -374,6 +359,20 @@
             }
         });
     }
+
+    /**
+     * Gives a tab its idle look: color_33 text, a hidden indicator and the given trailing icon,
+     * which is class_down for the popup tabs and on for the sort tabs.
+     */
+    private void showTabIdle(View tab_view, int iconId) {
+        TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
+        tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
+        tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        Drawable drawable= getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+    }
+
     /**
      * 弹窗
      * @param position
@@ -393,12 +392,7 @@
                 majorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
-                        tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                        tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                        Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+                        showTabIdle(tab_view, R.drawable.class_down);
                         layerImage.setVisibility(View.GONE);
                     }
                 });
@@ -421,12 +415,7 @@
                 memberPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
-                        tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                        tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                        Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+                        showTabIdle(tab_view, R.drawable.class_down);
                         layerImage.setVisibility(View.GONE);
                     }
                 });
@@ -465,14 +454,9 @@
                     subjectId = majorId;
                     isShow = false;
                     // The dismiss also runs the popup's OnDismissListener, which hides layerImage.
-                    // The lines below apply the same idle look to the tab.
+                    // The call after it applies the same idle look to the tab.
                     majorPopup.dismiss();
-                    final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                    tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                    Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+                    showTabIdle(tab_view, R.drawable.class_down);
                     //获取网络数据
                     classEntitys.clear();
                     adapter.notifyDataSetChanged();
@@ -502,12 +486,7 @@
                     }
                     isShow = false;
                     memberPopup.dismiss();
-                    final TextView tv_tab_name = tab_view.findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.color_33));
-                    tab_view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                    Drawable drawable= getResources().getDrawable(R.drawable.class_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_tab_name.setCompoundDrawables(null, null, drawable, null);
+                    showTabIdle(tab_view, R.drawable.class_down);
                     //获取网络数据
                     classEntitys.clear();
                     adapter.notifyDataSetChanged();
